When a wound finishes healing, it is repainted as one flat, dark muted-red scar, whatever kind of wound it was. A healed bruise therefore leaves a red scar, tinted in the wearer's blood colour if that blood isn't red. A burn loses its lobed light and dark zones and becomes the same red blotch. Bruises should resolve into little more than a faint yellow-green stain. Burns should heal into pink scar tissue that keeps their shape and shading, with a clean outer rim. Bleeding and bullet wounds should scar exactly as they do now.

Today `applyDryScar` picks one scar colour per wound. It uses 0x6C/0x36/0x2C for red blood, or each tint channel times 0x66 when `wc.bloodColor` is not red. It then writes that colour over every revealed path pixel, with the alpha scaled to 80%. The code never looks at `wc.data.category()`. Bruises and burns therefore get the same treatment as blood. For them `create` also sets `revealedPixels` to the whole path size, so the entire patch is recoloured.

Here is the concrete result for a bruise core pixel, which `bruisePath` generates as alpha 255 with r 0x55, g 0, b 0xCC. After the scar it becomes alpha 204 with rgb (108, 54, 44), a reddish-brown mark where a yellowing bruise used to be. `create` stores the player's tint in `bloodColor` for every category except BULLET. So a bruise on a player with coloured blood scars in that blood hue, which makes no sense for a bruise. A burn core pixel (alpha 255, red around 0xCC, green 0x55 and up) gets the same (108, 54, 44). The burn's zoning from bright core to dark char rim disappears, and the faint rim (alpha 112 to 151) stays visible as a dim red halo.

I want the healed look to depend on the category. BLOOD and BULLET keep exactly the current code. The existing behaviour is deliberate: bullet wounds stay red whatever the tint, and coloured blood scars in its own hue. A test already scars a coloured bullet hole and probably checks that it stays red, so that branch has to stay byte-for-byte identical. I will move it, unchanged, into its own helper. `applyDryScar` keeps its guards (released, isDry, null texture, null pixels), sets `isDry` as before, and switches on the category. It uploads once at the end.

For burns I want healed scar tissue in the skin-adjacent pinks that `scarPath` already defines with literals. Its main line starts at 0x99/0x77/0x75 and adds up to 0x44/0x22/0x22 toward the middle. Its side ridge starts at 0x88/0x68/0x66. I will lift these numbers into named constants and use them in `scarPath` too. `edge * SCAR_RIDGE_R` is the same float multiplication as `edge * 0x44`, so `scarPath` produces identical values. It remains unused by any category, and I will update its doc so it no longer claims the palette is private to it.

The burn's shading comes from its own red channel, which `burnPath` spreads from 0x22 in the faint rim to 0xCC + 0x21 = 0xED in the core. I normalise that range to t in [0, 1] and interpolate from the dark pink to the light pink. The hottest core becomes the palest, shiniest tissue and the char ring a deeper pink. Alpha keeps 85% of the fresh value.

`burnPath` generates alpha 255, 240 and 200 for its three inner bands and 112 to 151 for the outer band. Any burn pixel below 200 is therefore rim, and it heals clean: I write alpha 0 there. To make the scar read as raised tissue, any scarred pixel whose four neighbours are not all scarred gets the `scarPath` ridge lift on top.

Finding neighbours needs a set of scarred coordinates. I build a `HashSet<Long>` with x in the high and y in the low 32 bits, so x − 1 or y − 1 off the image simply never matches. That means importing `HashSet` and `Set`. A burn on a limb with several sites can list one coordinate twice, and the create comment says later entries overwrite earlier ones on the image. So the set-building pass adds a key when the entry's alpha clears the threshold and removes it otherwise. The last entry then decides, matching what the image showed.

I considered storing the final colour per coordinate in a map instead. The painting pass already has the same property, though: it walks the path in order and the last write to a coordinate wins. If the last entry is rim, both writes are 0. If it is scar, the final write is that entry's scar colour. The set alone is enough.

Sites on different faces could in principle sit next to each other in UV space and count as neighbours. That only suppresses a ridge pixel along a seam, which is harmless.

Here is a worked burn example. Take a core pixel with alpha 255 and red 0xCC (204). Then t = (204 − 34) / 203 ≈ 0.837. Red becomes 0x88 + round(17 × 0.837) = 150, green 0x68 + round(15 × 0.837) = 117, blue 0x66 + 13 = 115, and alpha (int)(255 × 0.85) = 216. On the ridge it becomes (218, 151, 149). A rim pixel with alpha 120 now turns transparent; today it would be (108, 54, 44) at alpha 96.

For bruises, the natural end state is the existing `agedBruiseColor` at age 1. That gives 55% alpha and the 0x70/0x68/0x24 yellow-green, which is what `updateDryness` has been fading toward, so the scar continues from where ageing left off. A healed bruise should mostly vanish, though. Only the core (alpha 255) and inner ring (alpha 238) leave a stain, at 40% of the resolved alpha, and the outer ring (204) and rim (153) clear to 0.

For the core pixel, `agedBruiseColor` gives alpha (int)(255 × 0.55) = 140 and rgb (0x70, 0x68, 0x24). The stain alpha is then (int)(140 × 0.4) = 56. An inner-ring pixel resolves to alpha 130 and gets a stain alpha of 52. The stain ignores `wc.bloodColor` entirely, which removes the tinted bruise scar.

Several things stay as they are. `updateDryness` still skips burns, and still bails once `isDry` is set. So a scarred burn or bruise is never re-aged over its healed colours. Textureless wounds still return right after `isDry` is set. Blood wounds that were scarred mid-drip still repaint only the first `revealedPixels` entries.

I thought about giving burns and bruises their own ageing in `updateDryness` instead. A test drives `updateDryness` on a burn, and the doc promises burns are skipped, so the healed look belongs at the scar step, which is where the wrong colour is painted today.

A test should pin the following. A blood wound and a coloured bullet hole produce the same pixels as before: 0x6C/0x36/0x2C at 80% alpha for red blood and bullet. For a burn, a rim pixel is 0 and an interior pixel is pink, with red above green and green at or above blue rather than the old scar red. For a bruise, an outer-ring pixel is 0 and the centre pixel reads alpha 56 with rgb 0x70/0x68/0x24. Nothing outside this class depends on the scar colours for bruises or burns, and no saved data holds them; they are recomputed from the path on the client.

@@ -3,8 +3,10 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -12,7 +14,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Generates and manages per-wound RGBA textures and animates their reveal over time.
+ * Generates and manages per-wound RGBA textures, animates their reveal over time and
+ * paints each wound's healed look once it dries.
  */
 public class WoundTextureManager {
 
@@ -29,6 +32,24 @@
     };
 
     private static final float GEN_RED = 204.0F;  // the "fresh pixel" baseline every blood path shares
+
+    // ── Healed look ──────────────────────────────────────────────────────────────
+    // Skin-adjacent scar pink, shared by scarPath and healed burns. DARK is the sunken side
+    // tone, LIGHT the base of raised tissue; a ridge adds the RIDGE lift on top of it.
+    private static final int SCAR_PINK_DARK_R = 0x88, SCAR_PINK_DARK_G = 0x68, SCAR_PINK_DARK_B = 0x66;
+    private static final int SCAR_PINK_LIGHT_R = 0x99, SCAR_PINK_LIGHT_G = 0x77, SCAR_PINK_LIGHT_B = 0x75;
+    private static final int SCAR_RIDGE_R = 0x44, SCAR_RIDGE_GB = 0x22;
+
+    // Red range burnPath generates: 0x22 in the faint rim up to 0xCC + 0x21 in the core.
+    private static final int BURN_RED_MIN = 0x22, BURN_RED_MAX = 0xED;
+    // Burn pixels below the 200-alpha band (the faint outer rim) heal without a mark.
+    private static final int BURN_SCAR_MIN_ALPHA = 200;
+    // Healed burn tissue keeps 85% of the fresh alpha.
+    private static final float BURN_SCAR_ALPHA = 0.85f;
+    // Only the bruise core and inner ring (alpha 255 and 238) leave a stain, at 40% of the
+    // fully resolved alpha.
+    private static final int BRUISE_STAIN_MIN_ALPHA = 238;
+    private static final float BRUISE_STAIN_ALPHA = 0.4f;
 
     // ── Factory methods ──────────────────────────────────────────────────────────
 
@@ -224,7 +245,20 @@
         wc.texture.upload();
     }
 
-    /** Marks the wound as dry — repaints all revealed pixels in a faded scar colour. */
+    /**
+     * Marks the wound as dry and repaints its revealed pixels in their healed look.
+     *
+     * <ul>
+     *   <li>BLOOD/BULLET — a faded scar: dark muted red for red blood, a darkened tint of the
+     *       wearer's blood hue for a colored blood type.</li>
+     *   <li>BURN — pink scar tissue that keeps the burn's light and dark zones. The faint outer
+     *       rim heals clean, and the border of the scar shows as a lighter raised ridge.</li>
+     *   <li>BRUISE — the bruise resolves; only a faint yellow-green stain stays where the core
+     *       and inner ring were.</li>
+     * </ul>
+     *
+     * Bruises and burns ignore the wearer's blood tint.
+     */
     public static void applyDryScar(WoundStore.ClientWound wc) {
         if (wc.released || wc.isDry) return;
         wc.isDry = true;
@@ -232,6 +266,16 @@
         NativeImage img = wc.texture.getPixels();
         if (img == null) return;
 
+        switch (wc.data.category()) {
+            case BLOOD, BULLET -> paintBloodScar(wc, img);
+            case BURN          -> paintBurnScar(wc, img);
+            case BRUISE        -> paintBruiseStain(wc, img);
+        }
+        wc.texture.upload();
+    }
+
+    /** Faded blood scar: every revealed pixel in one muted colour at 80% of its alpha. */
+    private static void paintBloodScar(WoundStore.ClientWound wc, NativeImage img) {
         // Faded-scar colour: dark muted red for red blood; a darkened tint of the wearer's
         // blood hue for a colored blood type
         boolean colored = !BloodTypeRegistry.isRed(wc.bloodColor);
@@ -253,7 +297,54 @@
             int scar = (na << 24) | (sb << 16) | (sg << 8) | sr;
             img.setPixelABGR(px[0], px[1], scar);
         }
-        wc.texture.upload();
+    }
+
+    /**
+     * Healed burn. Rim pixels heal clean; the rest turns to scar pink shaded by the burn's own
+     * red, with a lighter ridge wherever a scar pixel borders skin that healed clean or was
+     * never burnt.
+     */
+    private static void paintBurnScar(WoundStore.ClientWound wc, NativeImage img) {
+        // Later path entries at one coordinate win on the image, so they also decide here
+        // whether that coordinate scars.
+        Set<Long> scarred = new HashSet<>();
+        for (int i = 0; i < wc.revealedPixels; i++) {
+            int[] px = wc.dripPath.get(i);
+            long key = packXY(px[0], px[1]);
+            if (((px[2] >>> 24) & 0xFF) >= BURN_SCAR_MIN_ALPHA) scarred.add(key);
+            else scarred.remove(key);
+        }
+        for (int i = 0; i < wc.revealedPixels; i++) {
+            int[] px = wc.dripPath.get(i);
+            int x = px[0], y = px[1];
+            if (!scarred.contains(packXY(x, y))) {
+                // The faint outer rim heals without a mark
+                img.setPixelABGR(x, y, 0);
+                continue;
+            }
+            boolean ridge = !scarred.contains(packXY(x - 1, y)) || !scarred.contains(packXY(x + 1, y))
+                    || !scarred.contains(packXY(x, y - 1)) || !scarred.contains(packXY(x, y + 1));
+            img.setPixelABGR(x, y, burnScarColor(px[2], ridge));
+        }
+    }
+
+    /**
+     * Resolved bruise. The core and inner ring leave a faint stain in the fully aged bruise
+     * colour; everything fainter clears.
+     */
+    private static void paintBruiseStain(WoundStore.ClientWound wc, NativeImage img) {
+        for (int i = 0; i < wc.revealedPixels; i++) {
+            int[] px = wc.dripPath.get(i);
+            int oa = (px[2] >>> 24) & 0xFF;
+            if (oa < BRUISE_STAIN_MIN_ALPHA) {
+                img.setPixelABGR(px[0], px[1], 0);
+                continue;
+            }
+            // A core pixel resolves to alpha 140, so the stain keeps 56.
+            int resolved = agedBruiseColor(px[2], 1f);
+            int na = (int) (((resolved >>> 24) & 0xFF) * BRUISE_STAIN_ALPHA);
+            img.setPixelABGR(px[0], px[1], (na << 24) | (resolved & 0x00FFFFFF));
+        }
     }
 
     /** Releases the GPU texture. */
@@ -530,7 +621,8 @@
     }
 
     /**
-     * Jagged scar line in skin-adjacent pink tones. Not used by any wound category.
+     * Jagged scar line in skin-adjacent pink tones. Not used by any wound category; its
+     * palette is shared with healed burns.
      */
     private static List<int[]> scarPath(int cx, int cy, int fx, int fy, int fw, int fh,
                                          long seed, float severity) {
@@ -550,18 +642,18 @@
             if (px < fx || px >= fx + fw || py < fy || py >= fy + fh) continue;
 
             float edge = 1f - Math.abs(prog - 0.5f) * 2f;
-            int r = Math.min(0xFF, 0x99 + (int)(edge * 0x44) + rng.nextInt(0x20));
-            int g = Math.min(0xFF, 0x77 + (int)(edge * 0x22) + rng.nextInt(0x18));
-            int b = Math.min(0xFF, 0x75 + (int)(edge * 0x22) + rng.nextInt(0x18));
+            int r = Math.min(0xFF, SCAR_PINK_LIGHT_R + (int)(edge * SCAR_RIDGE_R) + rng.nextInt(0x20));
+            int g = Math.min(0xFF, SCAR_PINK_LIGHT_G + (int)(edge * SCAR_RIDGE_GB) + rng.nextInt(0x18));
+            int b = Math.min(0xFF, SCAR_PINK_LIGHT_B + (int)(edge * SCAR_RIDGE_GB) + rng.nextInt(0x18));
             path.add(new int[]{px, py, BloodColors.abgr(0xFF, r, g, b)});
 
             if (severity > 0.4f) {
                 int px2 = px + Math.round(sin);
                 int py2 = py - Math.round(cos);
                 if (px2 >= fx && px2 < fx + fw && py2 >= fy && py2 < fy + fh) {
-                    int r2 = Math.min(0xFF, 0x88 + rng.nextInt(0x22));
-                    int g2 = Math.min(0xFF, 0x68 + rng.nextInt(0x18));
-                    int b2 = Math.min(0xFF, 0x66 + rng.nextInt(0x18));
+                    int r2 = Math.min(0xFF, SCAR_PINK_DARK_R + rng.nextInt(0x22));
+                    int g2 = Math.min(0xFF, SCAR_PINK_DARK_G + rng.nextInt(0x18));
+                    int b2 = Math.min(0xFF, SCAR_PINK_DARK_B + rng.nextInt(0x18));
                     path.add(new int[]{px2, py2, BloodColors.abgr(0xCC, r2, g2, b2)});
                 }
             }
@@ -630,6 +722,29 @@
                 g + (int) ((tg - g) * age), b + (int) ((tb - b) * age));
     }
 
+    /**
+     * Healed burn pixel. The fresh red picks a tone between the dark and light scar pinks, so
+     * the hottest core heals palest; a ridge pixel gets the raised-tissue lift on top. Alpha
+     * keeps 85%.
+     */
+    private static int burnScarColor(int freshABGR, boolean ridge) {
+        int oa = (freshABGR >>> 24) & 0xFF;
+        // Red 0xCC gives t = 170 / 203 ≈ 0.84, so the tone lands near the light pink.
+        float t = Math.max(0f, Math.min(1f,
+                ((freshABGR & 0xFF) - BURN_RED_MIN) / (float) (BURN_RED_MAX - BURN_RED_MIN)));
+        int r = SCAR_PINK_DARK_R + Math.round((SCAR_PINK_LIGHT_R - SCAR_PINK_DARK_R) * t);
+        int g = SCAR_PINK_DARK_G + Math.round((SCAR_PINK_LIGHT_G - SCAR_PINK_DARK_G) * t);
+        int b = SCAR_PINK_DARK_B + Math.round((SCAR_PINK_LIGHT_B - SCAR_PINK_DARK_B) * t);
+        if (ridge) { r += SCAR_RIDGE_R; g += SCAR_RIDGE_GB; b += SCAR_RIDGE_GB; }
+        int na = (int) (oa * BURN_SCAR_ALPHA);
+        return BloodColors.abgr(na, clamp8(r), clamp8(g), clamp8(b));
+    }
+
+    /** Packs a texture coordinate into one key; neighbours off the image simply never match. */
+    private static long packXY(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
     private static NativeImage blankRGBA(int w, int h) {
         NativeImage img = new NativeImage(NativeImage.Format.RGBA, w, h, false);
         // Every pixel starts fully transparent, so parts not yet revealed draw nothing.
